Nobody can see in chat which names the `kit`, `scenario` and `legendary` subcommands accept. Tab completion offers them, but it is not available everywhere, such as from scripts or some consoles. The kit usage line hard-codes five names. The scenario usage only says `<name>`. Admins also cannot check which scenarios are enabled for the next game without toggling one.

Typing `list` in place of the name should print the accepted names for each of the three subcommands. The scenario list should also show each scenario's current on/off state. Help, usage lines and tab completion should mention `list`.

Today each of the three name-taking subcommands expects exactly one name and has no way to show the options. `kit` upper-cases its argument and hands it to `UhcKit.valueOf`. `scenario` passes it to `Scenario.parse`. `legendary` needs the full `give <player> <legend>` form and passes the last word to `Legendary.parse`. When the name is wrong, all the user gets back is "&cUnknown kit.", "&cUnknown scenario." or "&cUnknown legendary.".

The only place the valid names are read from the enums is `onTabComplete`, which streams `values()` and lower-cases each name. The kit usage text spells out miner, warrior, archer, looter and trapper. Those probably match the constants, but nothing ties that string to the enum.

Scenarios have a second gap. `toggleScenario` flips a scenario and the reply reads back `selectedScenarios().contains(s)`. That is the only point where an admin learns a scenario's state. To learn whether something is on, you have to change it, and then maybe change it back.

Take two concrete inputs. For `/wuhc kit list`, the code builds "LIST" and calls `valueOf`. Unless the enum happens to have a LIST constant, that throws, and the player reads "&cUnknown kit.". For `/wuhc legendary list`, args has length 2, so the four-argument branch is skipped and the admin gets "&eUsage: /wuhc legendary give <player> <legend>".

Under the new code the first input sends one line: "&6Kits: " followed by every constant's lower-cased name in `&e`, separated by "&7, ". The second sends "&6Legendaries: " with the same layout. `/wuhc scenario list` sends "&6Scenarios: " where each name is green if it is in `selectedScenarios()` and red if not. This is the same membership test the toggle message already uses, so the two can never disagree.

The lists show constant names in lower case, not `display()` values. That way what the user reads is exactly what tab completion offers and what the command accepts. `valueOf` and the two `parse` methods clearly take these forms, since tab completion already suggests them. A display name could contain spaces or colour codes that the parser would reject.

I put all three under a single word, `list`, in the argument slot, rather than adding a new top-level subcommand such as `/wuhc kits`. The information belongs to the subcommand that uses it. Help and usage lines can then advertise it in the same place as the argument it explains.

A small private `sendList` helper formats the line, so all three lists look the same. If a list is empty it prints "&7none" instead of a bare title. That cannot happen with a non-empty enum, but it keeps the helper honest.

Several edge cases follow from putting `list` in the name slot. For kits, I check `list` before `player(sender)`. Console and command blocks can then read the kit names. Every other kit path still answers non-players with the players-only message.

The kit list names every constant, including kits that `selectKit` would refuse as disabled. This file has no way to ask which kits are disabled, so the list cannot mark them. Selecting one still yields "&cThat kit is disabled." as before.

`list` is also checked before the name is parsed. A kit or scenario literally named LIST would therefore become unreachable from chat. None probably exists, but that still has to be checked against the two enums. Scenario and legendary lists stay behind `admin(sender)`, like the rest of those subcommands.

The legendary list is only recognised with exactly two arguments. `/wuhc legendary list extra` falls through to the usage line, as any other malformed form does now. The comment above the legendary branch says only the four-argument `give` form is accepted, so it has to be reworded. The legendary usage line also mentions the list form.

The help lines change to `/wuhc kit <kit|list>` and `/wuhc scenario <name|list>`, and they gain `/wuhc legendary list`. The admin line is still gated on `wuhc.admin`. The kit usage gains `|list` and the scenario usage becomes `<name|list>`.

Tab completion follows suit. The kit and scenario completions get "list" appended through a small helper that concatenates it onto the names. That helper needs `java.util.stream.Stream`, so the import is one of the changes. The legendary second argument offers "give" and "list".

Because `match` sorts the result, "list" falls into alphabetical order among the names rather than at the end. For the kit query "l", the result probably contains both "list" and "looter". The legend alias still gets no completions, which the existing comment already states.

All other behaviour stays as it is, including every existing message text apart from the usage and help lines. Selecting a kit, toggling a scenario and giving a legendary behave exactly as now. The file is the command executor that `WuhcPlugin` registers for `wuhc`, so the `EnableTest` check of the executor's type is unaffected.

A test should pin down several things. `/wuhc kit list` from the console sends one line that starts with "Kits" and contains every constant's lower-cased name. `/wuhc scenario list` marks a scenario green after one toggle and red after a second. `/wuhc legendary list` from a player without `wuhc.admin` gets the no-permission message, not the list. Tab completion for `kit ""` includes "list", and for `legendary ""` returns give and list.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -80,9 +81,15 @@
     }
 
     private void kit(CommandSender sender, String[] args) {
+        // The list is answered before the player check, so console can read the kit names too; it
+        // names every constant, including kits that selectKit would refuse as disabled.
+        if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
+            sendList(sender, "Kits", Arrays.stream(UhcKit.values()).map(k -> "&e" + k.name().toLowerCase(Locale.ROOT)).toList());
+            return;
+        }
         Player p = player(sender);
         if (p == null) return;
-        if (args.length != 2) { Text.send(p, "&eUsage: /wuhc kit <miner|warrior|archer|looter|trapper>"); return; }
+        if (args.length != 2) { Text.send(p, "&eUsage: /wuhc kit <miner|warrior|archer|looter|trapper|list>"); return; }
         try {
             // The argument is upper-cased to match constant names, so "/wuhc kit archer" looks up
             // ARCHER; a name matching no constant throws IllegalArgumentException and is reported
@@ -107,7 +114,13 @@
 
     private void scenario(CommandSender sender, String[] args) {
         if (!admin(sender)) return;
-        if (args.length != 2) { Text.send(sender, "&eUsage: /wuhc scenario <name>"); return; }
+        if (args.length != 2) { Text.send(sender, "&eUsage: /wuhc scenario <name|list>"); return; }
+        if (args[1].equalsIgnoreCase("list")) {
+            // Each name is coloured by its state for the next game, read from selectedScenarios
+            // like the toggle message: green when enabled, red when not.
+            sendList(sender, "Scenarios", Arrays.stream(Scenario.values()).map(s -> (plugin.getGameManager().selectedScenarios().contains(s) ? "&a" : "&c") + s.name().toLowerCase(Locale.ROOT)).toList());
+            return;
+        }
         try {
             Scenario s = Scenario.parse(args[1]);
             plugin.getGameManager().toggleScenario(s);
@@ -131,8 +144,13 @@
 
     private void legendary(CommandSender sender, String[] args) {
         if (!admin(sender)) return;
-        // Only exactly four arguments with "give" (any case) are accepted; everything else gets
-        // the usage line.
+        // "list" (any case) as the only argument names every legendary; otherwise only exactly
+        // four arguments with "give" (any case) are accepted, and everything else gets the usage
+        // line.
+        if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
+            sendList(sender, "Legendaries", Arrays.stream(Legendary.values()).map(l -> "&e" + l.name().toLowerCase(Locale.ROOT)).toList());
+            return;
+        }
         if (args.length == 4 && args[1].equalsIgnoreCase("give")) {
             Player target = Bukkit.getPlayerExact(args[2]);
             if (target == null) { Text.send(sender, "&cPlayer not online."); return; }
@@ -145,7 +163,7 @@
             } catch (IllegalArgumentException e) { Text.send(sender, "&cUnknown legendary."); }
             return;
         }
-        Text.send(sender, "&eUsage: /wuhc legendary give <player> <legend>");
+        Text.send(sender, "&eUsage: /wuhc legendary give <player> <legend> &7or &e/wuhc legendary list");
     }
 
     private void backpack(CommandSender sender) {
@@ -159,10 +177,10 @@
     }
 
     private void help(CommandSender sender) {
-        Text.send(sender, "&6Wuhc: &e/wuhc join&7, &e/wuhc leave&7, &e/wuhc kit <kit>&7, &e/wuhc recipe&7, &e/wuhc backpack");
+        Text.send(sender, "&6Wuhc: &e/wuhc join&7, &e/wuhc leave&7, &e/wuhc kit <kit|list>&7, &e/wuhc recipe&7, &e/wuhc backpack");
         // The admin line is shown only to holders of wuhc.admin, checked directly so that others
         // see no no-permission message.
-        if (sender.hasPermission("wuhc.admin")) Text.send(sender, "&6Admin: &e/wuhc&7, &e/wuhc start <mode>&7, &e/wuhc stop&7, &e/wuhc scenario <name>&7, &e/wuhc setworld <world>&7, &e/wuhc legendary give <player> <legend>");
+        if (sender.hasPermission("wuhc.admin")) Text.send(sender, "&6Admin: &e/wuhc&7, &e/wuhc start <mode>&7, &e/wuhc stop&7, &e/wuhc scenario <name|list>&7, &e/wuhc setworld <world>&7, &e/wuhc legendary give <player> <legend>&7, &e/wuhc legendary list");
     }
 
     /**
@@ -184,20 +202,29 @@
 
     private boolean admin(CommandSender s) { return permission(s, "wuhc.admin"); }
 
+    /**
+     * Sends one line naming every option, in the order given, separated by grey commas; an empty
+     * list prints "none".
+     */
+    private void sendList(CommandSender sender, String title, List<String> names) {
+        String body = names.isEmpty() ? "&7none" : String.join("&7, ", names);
+        Text.send(sender, "&6" + title + ": " + body);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions include only the primary subcommand names, not aliases such as end, legend
         // or bp, and they are offered regardless of the sender's permissions.
         if (args.length == 1) return match(args[0], List.of("join", "leave", "kit", "start", "stop", "scenario", "setworld", "legendary", "recipe", "backpack", "gui"));
         String sub = args[0].toLowerCase(Locale.ROOT);
-        if (sub.equals("kit") && args.length == 2) return match(args[1], Arrays.stream(UhcKit.values()).map(k -> k.name().toLowerCase(Locale.ROOT)).toList());
+        if (sub.equals("kit") && args.length == 2) return match(args[1], withList(Arrays.stream(UhcKit.values()).map(k -> k.name().toLowerCase(Locale.ROOT)).toList()));
         if (sub.equals("start") && args.length == 2) return match(args[1], List.of("solo", "teams", "civilizations", "oneblock"));
-        if (sub.equals("scenario") && args.length == 2) return match(args[1], Arrays.stream(Scenario.values()).map(s -> s.name().toLowerCase(Locale.ROOT)).toList());
+        if (sub.equals("scenario") && args.length == 2) return match(args[1], withList(Arrays.stream(Scenario.values()).map(s -> s.name().toLowerCase(Locale.ROOT)).toList()));
         if (sub.equals("setworld") && args.length == 2) return match(args[1], Bukkit.getWorlds().stream().map(WorldInfo::getName).toList());
         // Only the full "legendary" spelling gets argument completions; the "legend" alias gets
         // none.
         if (sub.equals("legendary")) {
-            if (args.length == 2) return match(args[1], List.of("give"));
+            if (args.length == 2) return match(args[1], List.of("give", "list"));
             if (args.length == 3) return match(args[2], Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
             if (args.length == 4) return match(args[3], Arrays.stream(Legendary.values()).map(l -> l.name().toLowerCase(Locale.ROOT)).toList());
         }
@@ -214,4 +241,9 @@
         String lower = query.toLowerCase(Locale.ROOT);
         return options.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(lower)).sorted().toList();
     }
+
+    /** Appends the "list" keyword to a subcommand's names; match() sorts it in among them. */
+    private static List<String> withList(List<String> names) {
+        return Stream.concat(names.stream(), Stream.of("list")).toList();
+    }
 }
